The update-check tests repeat the same hand-built assertion for every check item: fetch the result string, then one long `assertTrue` that tests the "2:" prefix, the codes that must appear and the codes that must not. When such an assertion fails, JUnit only prints the whole result string, so nobody can tell which code was missing or unexpected. The single-item tests also repeat running the check and then reading its result. The assertions should be expressed once, be uniform across items, and say which item and code broke. No check may be dropped or loosened.

Today the bill-status test runs `check(false, 711L, 712L, 713L, 714L, 715L)` and then handles each item in two lines. It stores `result(item)` in a local and calls `assertTrue(local, local.startsWith("2:") && local.contains(...) && !local.contains(...))`. That is five nearly identical pairs, each with its own local (`rs`, `pp`, `op`, `rr`, `ro`) and each differing only in the item id and the code lists. The whole-cost-type test does the same thing once more, but without the prefix check.

The weakness is more than length. A compound boolean inside one `assertTrue` gives a single bit of information. If item 711's result lacks "RS04", the failure message is just the result string. The reader has to find out for themselves whether it was the prefix, RS01, RS04, or an unwanted RS02 or RS03 that broke the condition. Each clause already states a separate expectation, so each should fail with its own message.

I want one helper that states the rule for a failing item: its result starts with "2:", every expected code appears, and no forbidden code appears. It takes the item id and two lists of codes. Inside, it fetches `result(item)` once. It asserts the prefix with a message naming the item, then loops over the expected codes with `assertTrue` and over the forbidden codes with `assertFalse`. Every code message carries the item id, the offending code and the full result string. Each call site becomes one line that reads like the Javadoc above the test: 711 reports RS01 and RS04 but not RS02 or RS03, and so on.

I pass the codes as `List<String>` built with `Arrays.asList`, which is already imported. Two varargs parameters cannot coexist in one signature. Splitting the method into two calls would lose the tie between "reported" and "not reported" for the same result fetch. A prefix convention such as "!RS02" inside one list is shorter, but it is too clever for a test that should read plainly. This needs `java.util.List` and a static import of `assertFalse`.

The whole-cost-type test changes a little with this helper. It currently checks only RS01 and RS02 present and RS03 absent, with no "2:" prefix check. Routing it through the same helper adds that prefix check. This sharpens the test and loosens nothing. With RS01 and RS02 reported as errors, the item has failed, and the bill-status test already expects "2:" for the same item on the same data when RS01 is reported. So the extra check states something that should already hold.

The two exact-match tests, 716 and 717, each call `check(false, item)` and then compare `result(item)` to a literal. That pair repeats too. I add a small helper that runs the check for a single item of a keycol update and returns that item's result string. The tests become `assertEquals(literal, checkAlone(716L))` and `assertEquals(literal, checkAlone(717L))`. The literals stay exactly as they are, including the full-width punctuation and the curly quotes around "CA2/Second book". The comparison is still exact equality, so nothing is loosened. The whole-cost-type test needs `allUpdate` true, so it keeps its explicit `check(true, 711L)` call. The bill-status test needs several items in one run and keeps its own call too.

`result` itself asserts `assertEquals(false, rows.isEmpty())` right after its query. That is an awkward way to write `assertFalse`, and on failure it reports only "expected false but was true" with no hint of which item had no check result row. Since `assertFalse` is being imported anyway, I rewrite it as `assertFalse("no check result for item " + item, rows.isEmpty())`. It checks the same thing and now names the item.

The last line of the bill-status test, `assertTrue(failed.isEmpty())`, stays as it is except for a message that prints the set. If a keycol is wrongly dropped, the failure then shows which one. The condition is the same.

Take item 711 and suppose its result string lacks "RS04". Today the single `assertTrue` fails with the result string as its only message. With the new lines, the prefix check and the RS01 check pass, and the RS04 check fails with "item 711 should report RS04: " followed by the result string. Now suppose 712 wrongly reports "PP02". Today the message is again just the string. With the new lines, the RS checks pass and the failure reads "item 712 should not report PP02: " followed by the string. In the passing case both versions accept exactly the same results for the bill-status items: same prefix, same required codes, same forbidden codes.

For 716 the behaviour is identical before and after. `check` runs with `allUpdate` false and item 716, then the result string is compared for equality with "2:成本BOM设置编码BS09，发生了变动。|". The only difference is that the pair of calls now lives in one helper.

One edge case concerns ordering and repeated fetching. The helper calls `result` once per item, exactly as the locals did, and the order of items in the bill-status test stays 711 to 715. The query and its sort on `entryentity.errordesc` are untouched, so the string the assertions look at is built the same way. Another edge case concerns the substring nature of `contains`. "RS01" could in principle match inside a longer code, and that was equally true before. I keep `contains` rather than tightening it, because a tighter split on "|" would change what the test accepts, which is not this refactor's job.

Nothing outside the file depends on these private helpers or test methods, and the class Javadoc and per-test Javadocs remain true. The doc on `result` still describes its output format. The new helpers get short Javadocs in the same style as `check` and `result`.

@@ -1,6 +1,7 @@
 package kd.macc.cad.business.updatecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -61,12 +63,30 @@
     private static String result(long item) {
         DynamicObjectCollection rows = QueryServiceHelper.query("cad_calccheckresult", "checkresult, entryentity.errordesc as errordesc",
                 new QFilter("checkitem", "=", item).and("calctaskrecord", "=", 950L).toArray(), "entryentity.errordesc");
-        assertEquals(false, rows.isEmpty());
+        assertFalse("no check result for item " + item, rows.isEmpty());
         StringBuilder sb = new StringBuilder(rows.get(0).getString("checkresult")).append(':');
         for (DynamicObject row : rows) {
             sb.append(row.getString("errordesc") == null ? "" : row.getString("errordesc")).append('|');
         }
         return sb.toString();
+    }
+
+    /** Runs the single given item for an update of keycol 501 (not a whole-cost-type update); returns its result. */
+    private static String checkAlone(long item) {
+        check(false, item);
+        return result(item);
+    }
+
+    /** Asserts the item failed (result 2), reports every code in reported and none in notReported. */
+    private static void assertFails(long item, List<String> reported, List<String> notReported) {
+        String rs = result(item);
+        assertTrue("item " + item + " should fail: " + rs, rs.startsWith("2:"));
+        for (String code : reported) {
+            assertTrue("item " + item + " should report " + code + ": " + rs, rs.contains(code));
+        }
+        for (String code : notReported) {
+            assertFalse("item " + item + " should not report " + code + ": " + rs, rs.contains(code));
+        }
     }
 
     /**
@@ -78,25 +98,19 @@
     public void unauditedBillsOfTheUpdateFailTheirItems() {
         Set<Long> failed = check(false, 711L, 712L, 713L, 714L, 715L);
 
-        String rs = result(711L);
-        assertTrue(rs, rs.startsWith("2:") && rs.contains("RS01") && rs.contains("RS04") && !rs.contains("RS02") && !rs.contains("RS03"));
-        String pp = result(712L);
-        assertTrue(pp, pp.startsWith("2:") && pp.contains("PP01") && !pp.contains("PP02"));
-        String op = result(713L);
-        assertTrue(op, op.startsWith("2:") && op.contains("OP01") && !op.contains("OP02"));
-        String rr = result(714L);
-        assertTrue(rr, rr.startsWith("2:") && rr.contains("RR01") && !rr.contains("RR02"));
-        String ro = result(715L);
-        assertTrue(ro, ro.startsWith("2:") && ro.contains("RO01") && !ro.contains("RO02"));
-        assertTrue(failed.isEmpty());
+        assertFails(711L, Arrays.asList("RS01", "RS04"), Arrays.asList("RS02", "RS03"));
+        assertFails(712L, Arrays.asList("PP01"), Arrays.asList("PP02"));
+        assertFails(713L, Arrays.asList("OP01"), Arrays.asList("OP02"));
+        assertFails(714L, Arrays.asList("RR01"), Arrays.asList("RR02"));
+        assertFails(715L, Arrays.asList("RO01"), Arrays.asList("RO02"));
+        assertTrue("no keycol should be dropped: " + failed, failed.isEmpty());
     }
 
     /** A whole-cost-type update checks every router setting of the source cost type, whatever its keycol. */
     @Test
     public void allUpdateChecksEveryKeycol() {
         check(true, 711L);
-        String rs = result(711L);
-        assertTrue(rs, rs.contains("RS01") && rs.contains("RS02") && !rs.contains("RS03"));
+        assertFails(711L, Arrays.asList("RS01", "RS02"), Arrays.asList("RS03"));
     }
 
     /**
@@ -105,14 +119,12 @@
      */
     @Test
     public void unprocessedChangeFailsCalcIsOver() {
-        check(false, 716L);
-        assertEquals("2:成本BOM设置编码BS09，发生了变动。|", result(716L));
+        assertEquals("2:成本BOM设置编码BS09，发生了变动。|", checkAlone(716L));
     }
 
     /** Cost-account rule: every account of the target cost type must have standard costing enabled (sca). */
     @Test
     public void accountWithoutStandardCostingFails() {
-        check(false, 717L);
-        assertEquals("2:“CA2/Second book”未启用标准成本核算。|", result(717L));
+        assertEquals("2:“CA2/Second book”未启用标准成本核算。|", checkAlone(717L));
     }
 }
